When the nim_actions_item_layout binding cannot find its child views, the NullPointerException it throws names only the first missing id. If a layout variant lacks both the icon and the label, the message mentions only imageView. Whoever fixes it then rebuilds and runs again, only to learn that textView is missing as well. Binding should report every required child that is absent, in one message.

When exactly one view is missing, the message must stay word for word as it is today. Failures for views that exist but have the wrong type must behave exactly as they do now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.imageView and calls findViewById. If the result is null, it breaks out of the block. Otherwise it moves on to R.id.textView in the same way. After the block it resolves id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if both children are absent, only imageView is reported, because the first break ends the block. That ordering is the whole cause of the gap. The textView lookup never runs once imageView is missing, so nothing is left to report about it.

For a layout where both views are gone, the current code throws with the message "Missing required view with ID: " plus the resource name of imageView, and nothing more. After the change, the same layout produces "Missing required views with IDs: " followed by the imageView name, a comma and a space, and the textView name. The layout where only textView is absent gives exactly the message it gives today: the singular prefix and the textView name. The same holds when only imageView is absent. I keep the singular wording for the one-id case on purpose, so that anything matching on today's text still matches.

The straightforward approach is to always perform both lookups and then collect the names of whichever came back null. The labelled block no longer fits that shape, since its purpose is to stop at the first miss. So bind becomes two plain lookups, an early return when both are present, and a short list of missing names built in layout order. I keep the names in a List<String> rather than appending to a single string. That lets a small private helper choose the singular or plural wording from the size alone, and the join is done with TextUtils.join from the Android platform, which needs an import alongside ArrayList and List.

The delicate part is the ClassCastException behaviour the existing comments describe. A view that carries one of these ids but has another type fails on the typed assignment, not on the error path. If I simply typed both lookups up front, a layout with no imageView and a non-TextView under the textView id would start throwing ClassCastException. Today that layout throws a NullPointerException naming imageView, because the textView lookup is never reached. To keep that case exactly as it is, I leave the imageView lookup typed as before and hold the textView result as a plain View. I cast it to TextView only on the success path, when the binding is actually constructed. Walking the cases confirms the result. A wrongly typed imageView still throws at its assignment, first, as now. A present imageView with a wrongly typed textView still throws ClassCastException, now at the cast rather than at the assignment. A missing imageView with a wrongly typed textView still yields a NullPointerException naming only imageView, because that textView is non-null and so is not counted as missing.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would run some lookups twice and scatter the ordering logic, and the comment about only imageView being reported would need a caveat instead of a rewrite. Two lookups and a null check each read more simply. The old comments about the break and its ordering become false, so they go. The header comment also changes from "naming the first missing id" to naming every missing id in layout order. The root cast to LinearLayout stays where it was, on the success path only.

Extra cost is negligible. When imageView is missing, the code now performs one more findViewById than before, over a two-child layout, and only on a path that ends in an exception anyway. On the success path, the work is the same two lookups as today.

Callers are unaffected. The message fragment inflates the item, sets the icon and title through imageView and textView, and attaches a click listener to getRoot. None of that touches bind's failure path, and the public fields keep their types, since the constructor still receives a TextView. inflate still passes the root to bind, adding it to parent first only when attachToParent is true, exactly as before.

A test should pin down four layouts. With both children present, the binding is built and its fields are the found views. With only textView missing, the message is the singular prefix plus the textView resource name, unchanged from today. With both missing, the message is the plural prefix with imageView then textView, joined by ", ". With imageView missing and a plain View under the textView id, the result is a NullPointerException naming only imageView, not a ClassCastException. A fifth case, a non-ImageView under the imageView id, should still produce a ClassCastException.

The exception type stays NullPointerException, so any code catching it keeps working. The only text that changes is the message for the previously under-reported case of several missing views, and that change is exactly what was asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds the nim_actions_item_layout layout: an ImageView and a TextView under a LinearLayout root.
  * inflate passes the unattached root to bind, which looks up imageView and then textView. It
- * builds the instance only if both exist, and otherwise throws a NullPointerException naming the
- * first missing id.
+ * builds the instance only if both exist, and otherwise throws a NullPointerException naming
+ * every missing id, in layout order.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.nim.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NimActionsItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,33 @@
 
   @NonNull
   public static NimActionsItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Order matters for the message: if both children are absent, only imageView is reported,
-    // because the first break ends the block.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // A view with the imageView id but of another type throws ClassCastException on assignment
+    // rather than going to the error path.
+    ImageView imageView = rootView.findViewById(R.id.imageView);
+    // The textView result stays untyped until a binding is built, so a view with this id but of
+    // another type throws ClassCastException only when imageView exists, as it always has.
+    View textView = rootView.findViewById(R.id.textView);
+    if (imageView != null && textView != null) {
+      return new NimActionsItemLayoutBinding((LinearLayout) rootView, imageView,
+          (TextView) textView);
+    }
+    // Every absent child is reported, in layout order, not only the first one.
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
 
-      id = R.id.textView;
-      // As with the ImageView lookup, a view with this id but of another type throws
-      // ClassCastException on assignment rather than going to the error path.
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new NimActionsItemLayoutBinding((LinearLayout) rootView, imageView, textView);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
